When a backlight run ends, the last screen only says "ALL TESTS DONE!" and nothing else. Each result is shown once, and the next NEXT press overwrites it. A tester who misses a "FALED" line on one of the eighteen screens has no way to find out afterwards that anything failed.

The final screen should summarise the whole run:
- how many checks passed,
- how many failed,
- how many depend on the tester watching the backlight,
- and the numbers of the failed tests.

REPEAT should update the record for the test it reruns. Starting the list again should start a fresh record. All existing status texts should stay as they are.

Today `run_test` dispatches on `test_index`, and every case calls `setTestStatus` with a string. That method replaces the two form items with a "Test No." label and the string. Nothing else remembers what happened. Case 18 calls `setTestStatus("ALL TESTS DONE!\nPRESS NEXT TO START AGAIN")`, which tells the tester nothing about the previous eighteen screens. The pass or fail information exists only for the moment a screen is up. That is a real gap in a MIDlet whose whole job is to check the device control API.

The tests fall into three kinds.

- Cases 3, 4, 5, 8, 9, 10, 11, 15 and 16 decide their own verdict. They print "PASSED: " when the expected exception type is caught. Otherwise they print "FALED:No valid exception occured", "FALED: " or, in case 3, "FAILED: ".
- Cases 0, 1, 2, 6, 7, 12, 13, 14 and 17 only tell the tester what the backlight should do. They can still fail on their own when a call throws.
- The outer catch shows an alert and sets "FAILED" for anything the cases do not catch.

So a faithful record needs three outcomes: passed, failed, and "check by eye". It also needs a fourth value for "nothing recorded yet".

I keep an int array of the 18 real tests, indexed like `test_index`, with small int constants for the outcomes. I add an overload `setTestStatus(String, int)` that stores the outcome and then calls the existing one-argument `setTestStatus`. The screen text therefore comes from exactly the same code as before. Storing happens only when `test_index` is within 0 to `TEST_COUNT` - 1. The summary screen at index 18 calls the one-argument version and records nothing. This avoids the tempting alternative of guessing the outcome from the status text. Prefix matching would have to know about both "FALED" and "FAILED", and it would break the moment someone rewords a message.

Every status call in cases 0 to 17 and in the outer catch now has to say which outcome it stands for. The eight IllegalArgumentException cases are one copy-pasted try/catch shape: call blink, report a missing exception as failed, report the expected exception as passed, report anything else as failed. Only the three arguments differ. Annotating eight identical blocks three times each would triple the chance of a mismatched code. So I fold cases 4, 5, 8, 9, 10, 11, 15 and 16 into one helper, `expectIllegalArgument`, taking the DeviceControl and the three arguments. It keeps the exact texts "FALED:No valid exception occured", "PASSED: " + e and "FALED: " + e. The comment describing the argument ranges moves out of case 4's try block, unchanged, so it still sits on case 4.

Case 3 checks for IllegalStateException, not IllegalArgumentException. It has its own sleep and uses "FAILED: " in its generic catch, so it stays inline with outcome codes added. The eye-check cases also stay inline. Cases 13 and 14 spin on `isDeviceActive(5)` before reporting, and case 17 carries its own comment. A second helper for just three of them would buy little. In those cases the success text is marked as a visual check and the catch as a failure.

Exceptions that escape to the outer catch keep their current behaviour: the alert, the "FAILED" text and `ran = true`. They are now also recorded as failed for the current index. Those exceptions include:

- one from `setDeviceActive` in cases 0 and 1,
- one from the first blink in cases 2 and 3,
- an InterruptedException from the sleep in case 3,
- or one from `getDefaultDeviceControl` itself.

If `getDefaultDeviceControl` throws while at index 18, nothing is recorded. The screen shows "FAILED", exactly as today, without a summary.

The summary is built by a method that counts the three outcomes over all 18 slots. It collects failed test numbers as i+1, the same 1-based numbering as the "Test No." label that `setTestStatus` draws from `test_index`. That way "Failed tests: 6" points at the screen that read "Test No.6". It uses a StringBuffer and plain string concatenation, which CLDC provides. Case 18 shows "ALL TESTS DONE!", then the summary lines, then "PRESS NEXT TO START AGAIN". The old two phrases are still there, at the top and bottom.

Resetting belongs where the list wraps. In `commandAction`, when `run_test` returns false, `test_index` goes to 0 and the first test runs again. I clear the record right there, before that run, so a second pass does not inherit the first pass's failures. I also fix the comment above it, which described only the index reset.

REPEAT works through the same path. It steps the index back, calls `run_test` and steps forward, so a repeated test simply overwrites its own slot. That is what a tester wants after rerunning a flaky blink. Repeating the summary screen recomputes it from the current record.

First example: a device that silently accepts `blink(-1, 500, 3)` while everything else behaves.

- Today, index 5 shows "Test No.6" and "FALED:No valid exception occured". The next press overwrites it, and the last screen says only "ALL TESTS DONE!\nPRESS NEXT TO START AGAIN".
- With the record, the final screen reads "Passed: 8", "Failed: 1", "To check visually: 9" and "Failed tests: 6" above the closing line. The nine self-checking cases lose one to the failure, and the nine eye-check cases all ran without exceptions.

Second example: a fully conforming device gives "Passed: 9", "Failed: 0" and "To check visually: 9", with no failed list.

The header comment is updated to say that outcomes are recorded, summarised on the last screen, and cleared when the list wraps around.

Nothing reachable from outside changes shape:

- The class name, constructor, commands, `test_index` and the one-argument `setTestStatus` keep their meaning.
- The test harness starts the MIDlet by its class name, which is unaffected.
- The helper and the new fields are package or private members added alongside the existing ones.

A test should drive NEXT nineteen times against a device stub and then read form item 1. It should find the three counts and, when a stub call is made to skip an expected exception, the matching "Failed tests" number. It should also check that REPEAT on a previously failed test that now passes removes that number from the list. Finally, a twentieth NEXT should clear the record, so the next summary counts only the new pass.

@@ -4,7 +4,9 @@
  * test_index, run_test dispatches on it to setDeviceActive, blink or isDeviceActive for device 5,
  * and setTestStatus overwrites the form's two items. Tests that expect an exception report PASSED
  * only when the expected exception type is caught. The other tests just tell the tester what to
- * watch for.
+ * watch for. Each test's outcome (passed, failed, or left for the tester to check by eye) is
+ * recorded, and the final screen summarizes the run and lists the numbers of the failed tests.
+ * Wrapping around to the first test starts a fresh record.
  */
 import com.vodafone.v10.system.device.DeviceControl;
 
@@ -33,6 +35,25 @@
 	 * Index of the test the next NEXT press runs; after a run it is one past the test on screen.
 	 */
 	int test_index=0;
+
+	/**
+	 * Outcome codes kept per test. RESULT_CHECK marks a test that ran without an unexpected
+	 * exception but whose real result the tester has to judge by watching the backlight.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CHECK = 3;
+
+	/**
+	 * Number of real tests (cases 0 to 17); case 18 only shows the summary.
+	 */
+	private static final int TEST_COUNT = 18;
+
+	/**
+	 * Last recorded outcome of each test, indexed like test_index.
+	 */
+	private int[] results = new int[TEST_COUNT];
 	
 	public VSCLBacklight()
 	{
@@ -53,12 +74,13 @@
 		if(c == next)
 		{
 			// run_test returns false only when the index has no case. After "ALL TESTS DONE" at
-			// index 18 the index becomes 19, so the next press resets it to 0 and runs the first
-			// test.
+			// index 18 the index becomes 19, so the next press resets it to 0, forgets the recorded
+			// outcomes and runs the first test.
 			if (!run_test())
 			{
-				// No more tests to run, wrap around to first test
+				// No more tests to run, wrap around to first test with a clean record
 				test_index=0;
+				clearResults();
 				run_test();
 			}
 			else
@@ -99,18 +121,18 @@
 			{
 				case 0:
 					dc.setDeviceActive(5, true);
-					setTestStatus("Backlight should be ON regardless on On/Off setting");
+					setTestStatus("Backlight should be ON regardless on On/Off setting", RESULT_CHECK);
 					ran = true;
 					break;
 				case 1:
 					dc.setDeviceActive(5, false);
-					setTestStatus("Backlight should be ON if On/Off setting is On\nand OFF otherwise");
+					setTestStatus("Backlight should be ON if On/Off setting is On\nand OFF otherwise", RESULT_CHECK);
 					ran = true;
 					break;
 
 				case 2:
 					dc.blink (500, 500, 5);
-					setTestStatus("Backlight should blink 5 times.");		
+					setTestStatus("Backlight should blink 5 times.", RESULT_CHECK);		
 					ran = true;
 					break;
 				
@@ -123,56 +145,32 @@
 					try 
 					{
 							dc.blink (500, 500, 5);
-							setTestStatus("FALED:No valid exception occured");
+							setTestStatus("FALED:No valid exception occured", RESULT_FAILED);
 					} 
 					catch (java.lang.IllegalStateException e) 
 					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FAILED: " + e.toString());
+							setTestStatus("PASSED: " + e.toString(), RESULT_PASSED);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FAILED: " + e.toString(), RESULT_FAILED);
 					}		
 					ran = true;
 					break;
 
 				// --- Invalid Param1. ---
 				case 4:
-					try 
-					{
-							// Cases 4 to 9 probe the first argument: MIN_VALUE, -1, 1001 and
-							// MAX_VALUE must throw IllegalArgumentException, while 0 and 1000 must
-							// be accepted. Cases 10 to 14 and 15 to 17 do the same for the second
-							// and third arguments.
-							dc.blink (java.lang.Integer.MIN_VALUE , 300, 5);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					// Cases 4 to 9 probe the first argument: MIN_VALUE, -1, 1001 and
+					// MAX_VALUE must throw IllegalArgumentException, while 0 and 1000 must
+					// be accepted. Cases 10 to 14 and 15 to 17 do the same for the second
+					// and third arguments.
+					expectIllegalArgument(dc, java.lang.Integer.MIN_VALUE , 300, 5);
 					ran = true;
 					break;
 
 				// param1 = -1
 				case 5:
-					try 
-					{
-							dc.blink (-1, 500, 3);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, -1, 500, 3);
 					ran = true;
 					break;
 
@@ -181,11 +179,11 @@
 					try 
 					{
 							dc.blink (0, 200, 10);
-							setTestStatus("Backlight should remain off for 2 sec.");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should remain off for 2 sec.", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
@@ -195,82 +193,34 @@
 					try 
 					{
 							dc.blink (1000, 500, 5);
-							setTestStatus("Backlight should blink 5 times.");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should blink 5 times.", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
 
 				// param1 = maximum + 1
 				case 8:
-					try 
-					{
-							dc.blink (1001, 500, 3);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, 1001, 500, 3);
 					ran = true;
 					break;
 
 				case 9:
-					try 
-					{
-							dc.blink (java.lang.Integer.MAX_VALUE, 500, 3);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, java.lang.Integer.MAX_VALUE, 500, 3);
 					ran = true;
 					break;
 
 				case 10:
-					try 
-					{
-							dc.blink (500, java.lang.Integer.MIN_VALUE, 3);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, 500, java.lang.Integer.MIN_VALUE, 3);
 					ran = true;
 					break;
 
 				// param2 = -1
 				case 11:
-					try 
-					{
-							dc.blink (500, -1, 3);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, 500, -1, 3);
 					ran = true;
 					break;
 
@@ -279,11 +229,11 @@
 					try 
 					{
 							dc.blink (200, 0, 5);
-							setTestStatus("Backlight should be lit for 6 sec.");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should be lit for 6 sec.", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
@@ -297,11 +247,11 @@
 							// then.
 							dc.blink (200, 1000, 5);
 							while (dc.isDeviceActive(5)) {} ;
-							setTestStatus("Backlight should blink 5 times");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should blink 5 times", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
@@ -312,47 +262,23 @@
 							// Same calls and wait as the previous case.
 							dc.blink (200, 1000, 5);
 							while (dc.isDeviceActive(5)) {} ;
-							setTestStatus("Backlight should blink 5 times");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should blink 5 times", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
 		 
 				case 15:
-					try 
-					{
-							dc.blink (500, 500, java.lang.Integer.MIN_VALUE);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, 500, 500, java.lang.Integer.MIN_VALUE);
 					ran = true;
 					break;
 
 				// param3 = -1
 				case 16:
-					try 
-					{
-							dc.blink (500, 500, -1);
-							setTestStatus("FALED:No valid exception occured");
-					} 
-					catch (java.lang.IllegalArgumentException e) 
-					{
-							setTestStatus("PASSED: " + e.toString());
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
-					}
+					expectIllegalArgument(dc, 500, 500, -1);
 					ran = true;
 					break;
 
@@ -362,11 +288,11 @@
 					{
 							dc.blink (500, 500, 0);
 							// A zero third argument must be accepted without an exception.
-							setTestStatus("Backlight should not blink");
-					} 
-					catch (Exception e) 
-					{
-							setTestStatus("FALED: " + e.toString());
+							setTestStatus("Backlight should not blink", RESULT_CHECK);
+					} 
+					catch (Exception e) 
+					{
+							setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
 					}
 					ran = true;
 					break;
@@ -374,7 +300,8 @@
 				case 18:
 					// Last case that returns true; the following NEXT press takes the wrap-around
 					// path.
-					setTestStatus("ALL TESTS DONE!\nPRESS NEXT TO START AGAIN");
+					// The summary is not a test of its own, so the one-argument form records nothing.
+					setTestStatus("ALL TESTS DONE!\n" + resultSummary() + "\nPRESS NEXT TO START AGAIN");
 					ran = true;
 					break;				
 								
@@ -389,7 +316,7 @@
 			// the first blink calls. ran is still set to true, so the index advances past the
 			// failed test.
 			showAlert(e.toString(), "Exception operating backlight!");
-			setTestStatus("FAILED");
+			setTestStatus("FAILED", RESULT_FAILED);
 			ran = true;
 		}
 		return(ran);
@@ -401,6 +328,79 @@
            	// example, index 3 shows "Test No.4".
            	testForm.set(0, new StringItem(null, "Test No."+(test_index+1)+"\n"));
 		testForm.set(1, new StringItem(null, s + "\n"));
+	}
+
+	void setTestStatus(String s, int result)
+	{
+		// Only cases 0 to 17 are tests; the summary screen and any index past it record nothing.
+		// REPEAT reruns a test at its own index, so its new outcome replaces the old one.
+		if (test_index>=0 && test_index<TEST_COUNT)
+		{
+			results[test_index] = result;
+		}
+		setTestStatus(s);
+	}
+
+	/**
+	 * Calls blink with arguments that must be rejected and records PASSED only when an
+	 * IllegalArgumentException is thrown.
+	 */
+	void expectIllegalArgument(DeviceControl dc, int param1, int param2, int param3)
+	{
+		try 
+		{
+				dc.blink (param1, param2, param3);
+				setTestStatus("FALED:No valid exception occured", RESULT_FAILED);
+		} 
+		catch (java.lang.IllegalArgumentException e) 
+		{
+				setTestStatus("PASSED: " + e.toString(), RESULT_PASSED);
+		} 
+		catch (Exception e) 
+		{
+				setTestStatus("FALED: " + e.toString(), RESULT_FAILED);
+		}
+	}
+
+	void clearResults()
+	{
+		for (int i=0; i<TEST_COUNT; i++)
+		{
+			results[i] = RESULT_NONE;
+		}
+	}
+
+	String resultSummary()
+	{
+		int passed=0;
+		int failed=0;
+		int checks=0;
+		StringBuffer failedTests = new StringBuffer();
+		for (int i=0; i<TEST_COUNT; i++)
+		{
+			switch(results[i])
+			{
+				case RESULT_PASSED:
+					passed++;
+					break;
+				case RESULT_FAILED:
+					failed++;
+					// Same 1-based numbering as the "Test No." label.
+					failedTests.append(" ").append(i+1);
+					break;
+				case RESULT_CHECK:
+					checks++;
+					break;
+				default:
+					break;
+			}
+		}
+		String summary = "Passed: " + passed + "\nFailed: " + failed + "\nTo check visually: " + checks;
+		if (failed>0)
+		{
+			summary = summary + "\nFailed tests:" + failedTests.toString();
+		}
+		return(summary);
 	}
 
 	void showAlert(String s, String title)
